A program started from the debugger window through setClassAndArgs is never ended by the window. It keeps running after the window closes. If no debugger ever attached, it stays suspended and listening for good. Starting a second class leaves the first one running, and both announce a port. When the program ends, the console just goes quiet, with no word of how it finished. The window should own the program it starts: closing it or starting another class should end the earlier one, and the console should report the exit status when a program finishes.

Today setClassAndArgs builds a command line and starts a second JVM with ProcessBuilder. The JDWP agent is set to suspend=y on port 0. A daemon thread reads the merged output, passes each line to BeanDebugger.attachIfListening, and prints every other line to the console. The Process object exists only as the local p, captured by the reader. Nothing else in the view keeps it, so nothing can ever end it.

That causes three problems. First, the window closing handler calls debugger.quit(), which closes the remote debugger when there is one and disposes the window, and that is all. If the user closes the window before any attach took place, the child JVM was started with suspend=y and waits for a debugger indefinitely, holding its port. Even when a debugger did attach, quit probably only detaches, so the child keeps running with its output pipe tied to a reader that now prints into a disposed frame. Second, TextDialog calls client.setClassAndArgs each time the user picks a class. A second call starts a second JVM while the first still lives. Both print a listening line, and both lines probably reach attachIfListening. Third, when the program finishes, the loop sees end of stream and the thread just returns, so the console never says that the program ended or how.

Take setClassAndArgs("Foo", "a b") as an example. At present the command is java, the agent option, -classpath with this JVM's class path, then Foo, a and b. If the window is closed before anything attaches, that JVM stays alive, suspended before Foo's main. If Foo does run and exits with status 0, the console shows Foo's output and then nothing more. After the change, closing the window destroys that JVM. A normal exit adds the line "Foo exited with status 0" to the console. A second call with "Bar" first destroys the Foo JVM and then starts Bar.

The fix is to give the view a field, program, holding the Process that setClassAndArgs started, or null when none runs. A private lock object, programLock, guards it. I do not synchronize on this, because the view is a Frame, and AWT has its own locking on components that I do not want to mix with. Three small private methods work on the field. stopProgram takes the process out of the field under the lock and destroys it outside the lock. isProgram tells whether a given process is still the current one. programEnded waits for a process whose output has ended, clears the field if that process is still current, and prints the exit status.

The ownership check is what keeps the console honest. When stopProgram destroys a process, its output closes under the reader. The read then either ends normally or fails, in which case the catch gets something like a stream-closed IOException. Neither is news to the user, who asked for the stop. So the catch prints the exception only while p is still the view's program. programEnded also stays silent when the field no longer holds p. A program that the view ended, or that a newer program has replaced, leaves no line. A program that ends on its own, or by a real read error, still gets reported.

setClassAndArgs calls stopProgram first, before it builds anything. That way the old JVM is gone before the new one asks the agent for a port, and attachIfListening never sees two listening lines for one view. Right after start returns, p is stored in the field under the lock, before the reader thread starts. The reader can therefore never finish and compare against a field that does not yet hold its process. If start throws, the field stays null, because stopProgram already cleared it. The IOException is printed as before.

The reader needs the class name for its closing line. The anonymous class can only capture final variables, so the parameter className becomes final. That does not change the signature callers compile against, so TextDialog's call stays as it is.

In the window listener I call stopProgram after debugger.quit(), not before. If the process were destroyed first, the JDWP connection would drop under the debugger while quit is still closing it, and that close would probably fail. The comment on the listener says quit closes the remote debugger and disposes the window. It does not mention ending this JVM, so control is probably returned to the handler and stopProgram then runs. The listener is an inner class, so it reaches the private method through BeanDbgView.this.

I considered keeping the old behaviour, where closing lets the program go on, and only stopping programs that were never attached. The view cannot tell whether an attach happened, because that knowledge lives in BeanDebugger. Guessing from the listening line would not be reliable either. A program started by the debugger window, with its output wired to that window, is reasonably the window's to end. So the class comment that says closing "lets it go" has to change. It now says closing ends the program whether or not a debugger ever attached. The file's header comment also gains a sentence on the exit report and on the view owning the JVM.

Waiting in programEnded is harmless, because the reader only gets there after the output has ended, which in practice means the process is exiting. If the reader is interrupted there, it restores the interrupt flag and returns without a report. Nothing in this file interrupts it, so that branch is only for correctness. The status is whatever Process.waitFor returns. A program that calls System.exit(3) is reported as "exited with status 3". The report goes through print like all other console output, so it arrives in order after the program's last line, because the same thread prints both.

Some things stay as they are. The command line, the agent options, the class path, the whitespace splitting of arguments, the merged error stream and the daemon flag on the reader are unchanged, as are contextUpdated and actionPerformed. If this JVM exits without the window being closed, the child is still not ended by this change. The daemon comment remains accurate, since the reader still does not keep this JVM alive.

A test should start a small class that prints a line and exits with a known status. It should check that the console holds the line followed by the exit report. It should then start a class that would stay suspended, call setClassAndArgs again, and check that the first process is no longer alive and produced no exit line. Finally it should close the window through windowClosing and check that the last process is gone and no stream-closed exception text reached the console.

@@ -3,8 +3,10 @@
  * and variable trees, a read-only console, a tip line and a Continue button. setClassAndArgs
  * starts the chosen class in a second JVM under the JDWP agent and reads that JVM's output on a
  * daemon thread. A line announcing the agent's port goes to BeanDebugger.attachIfListening, and
- * every other line goes to the console. contextUpdated hands the context to the three panels on
- * the event thread, so callers on any thread may use it.
+ * every other line goes to the console; when the output ends, the console tells how the program
+ * exited. The view owns that JVM: starting another class or closing the window ends it.
+ * contextUpdated hands the context to the three panels on the event thread, so callers on any
+ * thread may use it.
  */
 package com.ibm.beans.tools.debugger;
 
@@ -24,7 +26,8 @@
 /**
  * The window of the bean debugger: the source, the threads, the arguments and local variables,
  * what the debugger has to say, and a tip line. Continue lets the program run on; closing the
- * window lets it go.
+ * window ends the program that setClassAndArgs started, whether or not a debugger ever attached
+ * to it.
  */
 public class BeanDbgView extends Frame implements ActionListener {
 
@@ -45,6 +48,10 @@
 	private TextArea console;
 	private Tip tip;
 	private Button continueButton;
+	// The JVM started by setClassAndArgs, or null while none runs. The reader thread and the event
+	// thread both touch it, so it is only read or written while holding programLock.
+	private Process program;
+	private final Object programLock = new Object();
 
 	BeanDbgView(BeanDebugger debugger, ThreadContext threadContext) {
 		super(DebuggerResourceBundle.getRes().getString("DEBUGGER_TITLE"));
@@ -70,10 +77,12 @@
 		bottom.add(line, BorderLayout.SOUTH);
 		add(bottom, BorderLayout.SOUTH);
 		// Closing calls quit, which closes the remote debugger when there is one and disposes this
-		// window.
+		// window, and then ends the program that was started, which would otherwise run on, or
+		// wait for ever for a debugger if none attached.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				BeanDbgView.this.debugger.quit();
+				BeanDbgView.this.stopProgram();
 			}
 		});
 		setSize(900, 650);
@@ -93,7 +102,10 @@
 	 * The class and arguments of the TextDialog: that class is started under a debugger of its
 	 * own.
 	 */
-	public void setClassAndArgs(String className, String args) {
+	public void setClassAndArgs(final String className, String args) {
+		// Only one program runs under the view at a time: the one started before ends first, so
+		// that its agent no longer announces a port.
+		stopProgram();
 		try {
 			java.util.Vector command = new java.util.Vector();
 			command.addElement("java");
@@ -113,6 +125,11 @@
 			command.copyInto(words);
 			// Error output is merged into standard output so that one reader sees both.
 			final Process p = new ProcessBuilder(words).redirectErrorStream(true).start();
+			// From here on the view owns the new JVM; it is recorded before the reader starts, so
+			// the reader always finds it in place.
+			synchronized (programLock) {
+				program = p;
+			}
 			Thread reader = new Thread() {
 				public void run() {
 					try {
@@ -121,8 +138,13 @@
 							if (!BeanDebugger.attachIfListening(s))
 								print(s + "\n");
 					} catch (java.io.IOException e) {
-						print(e + "\n");
+						// Ending the program on purpose closes its output under the reader; that
+						// is not worth a line in the console.
+						if (isProgram(p))
+							print(e + "\n");
 					}
+					// The output ends when the program does.
+					programEnded(p, className);
 				}
 			};
 			// As a daemon, the reader does not keep this JVM alive by itself.
@@ -135,6 +157,49 @@
 
 	void print(String message) {
 		console.append(message);
+	}
+
+	/**
+	 * Whether p is still the program that the view started last and has not ended.
+	 */
+	private boolean isProgram(Process p) {
+		synchronized (programLock) {
+			return program == p;
+		}
+	}
+
+	/**
+	 * Waits for the program p, whose output has ended, and reports its exit status in the console,
+	 * unless the view has ended it or has since started another.
+	 */
+	private void programEnded(Process p, String className) {
+		int status;
+		try {
+			status = p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		synchronized (programLock) {
+			if (program != p)
+				return;
+			program = null;
+		}
+		print(className + " exited with status " + status + "\n");
+	}
+
+	/**
+	 * Ends the program that setClassAndArgs started, if it still runs. A program suspended by the
+	 * agent that no debugger attached to would otherwise wait for ever.
+	 */
+	private void stopProgram() {
+		Process p;
+		synchronized (programLock) {
+			p = program;
+			program = null;
+		}
+		if (p != null)
+			p.destroy();
 	}
 
 	/**
